A pivot table gets two total columns for each sum dimension element: one for plain values and one for debit/credit values. Today both headers carry exactly the same text, either the element's sum name or "Summe", so a user cannot tell which total column is which. The debit/credit total should get a short qualifier, "Soll/Haben" (German UI text like "Summe"), after the name. The plain value total keeps its bare label as it is. Cell values, row handling and the read-only behaviour must not change.

Right now the leaf header label comes from `getColumnLabel`. At level -1 it returns `sumLabel()`, and at every other level it returns null. `sumLabel()` uses only `this.sumElement`. It returns `getSumName()`, or when that is null it returns the display string of `UIText.DE("Summe")`. The constructor receives a `PivotCubeTreeTableColumn.ValueType` but only hands it to the super constructor. Nothing in this class looks at it when building the label, so the label does not depend on the value type at all.

That matters because of how the columns are created. The table model adds two `TotalSumColumn`s for the same `columnDimension`, one with `ValueType.VALUE` and one with `ValueType.DEBIT_CREDIT_VALUE`. Since they share the sum element, they always get identical headers. The cell values may differ, but the header offers no way to tell the two columns apart.

The fix is for the label to take the value type into account. I keep my own final `valueType` field, set in the constructor next to `sumElement`. I do not rely on an accessor in `BasePivotColumn`, because I would first have to confirm one exists and what it is called. If the base class probably stores the value type as well, a private field here does no harm; it only shadows it inside this class.

I leave the null-name fallback in `sumLabel()` exactly as it is and then append a qualifier when one applies. A small private helper returns that qualifier. It gives the display string of `UIText.DE("Soll/Haben")` for `DEBIT_CREDIT_VALUE` and null for every other value type. `sumLabel()` returns the bare name when the helper gives null, and otherwise the name followed by a space and the qualifier in parentheses. I also considered building the whole label string per value type. Keeping the qualifier separate avoids repeating the name fallback, and it makes it easy to qualify other value types later without touching the name logic. The qualifier goes through `DisplayDataFormatContextManager.toDisplayString` with a `UIText.DE` text, the same way "Summe" does, so it is handled like the existing German UI text.

Two examples. Take a sum element whose `getSumName()` returns null. For the `VALUE` column the header is the display form of "Summe" now, and it stays that way. For the `DEBIT_CREDIT_VALUE` column the header is also "Summe" now. Afterwards it becomes "Summe (Soll/Haben)", assuming the display conversion passes the German text through unchanged in a German locale, which is probably the case. For an element whose sum name is "Gesamt", the plain total stays "Gesamt" and the debit/credit total becomes "Gesamt (Soll/Haben)". Non-leaf header levels still get null from `getColumnLabel`, since only the `sumLabel()` branch at level -1 is affected.

Some things stay untouched: `getDataItem`, `createFieldKey` and `setDataItem`, which still always throws `UnsupportedOperationException`. The try/catch in `getColumnLabel` with `unwrapException` stays as well, because the label work still runs inside it. The public constructor signature does not change, so both existing construction calls in the table model compile as they are. The table model's `instanceof TotalSumColumn` check is also unaffected. The class header comment says only the leaf header row gets the element's sum name or "Summe". That is now incomplete for the debit/credit variant, so I update it, along with the Javadoc on `sumLabel()`.

One edge case: a sum name that already ends in something similar would still get the qualifier added. That is acceptable, because the qualifier describes the column, not the element. An empty sum name is not null, so it produces " (Soll/Haben)" for the debit/credit column, while the plain column shows an empty header just as it does today. I keep that null-only check so the plain column's behaviour stays exactly as it is now.

A test should build two columns for one sum element with a null sum name and check `getColumnLabel(-1)`. The `VALUE` column should return the same text as before, and the `DEBIT_CREDIT_VALUE` column should return that text followed by the parenthesised qualifier. A second case with a set sum name should confirm that the name is kept and only the debit/credit column gets the suffix. A third check should confirm that `getColumnLabel(0)` is still null for both columns.

@@ -2,7 +2,9 @@
  * Read-only pivot column that shows the total for one sum dimension element. Values come from the
  * base readValue, with the sum element as the column dimension and the row's own dimension element
  * from the additional-children manager. Only the leaf header row gets a label: the element's sum
- * name, or the German UI text "Summe" when none is set. Any attempt to write a value throws.
+ * name, or the German UI text "Summe" when none is set. The debit/credit total additionally carries
+ * the qualifier "Soll/Haben" so it can be told apart from the plain value total of the same element.
+ * Any attempt to write a value throws.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot.treeTableModelColumns;
 
@@ -21,10 +23,12 @@
 
 public class TotalSumColumn extends BasePivotColumn {
     private final DimensionElement sumElement;
+    private final PivotCubeTreeTableColumn.ValueType valueType;
 
     public TotalSumColumn(final PivotCubeContext context, DimensionColumnHelper columnHelper, DimensionElement sumElement, PivotCubeTreeTableColumn.ValueType valueType) {
         super(context, columnHelper, sumElement, valueType);
         this.sumElement = sumElement;
+        this.valueType = valueType;
     }
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * A null sum name falls back to the German text "Summe", passed through the display format
-     * context for the current locale.
+     * context for the current locale. If the value type has a qualifier, it is appended in
+     * parentheses after the name.
      */
     private String sumLabel() {
         String name = this.sumElement.getSumName();
@@ -85,7 +90,24 @@
             name = DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Summe"));
         }
 
-        return name;
+        final String suffix = this.valueTypeSuffix();
+        if (suffix == null) {
+            return name;
+        }
+
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Debit/credit totals get a short qualifier so that the two total columns of one sum element
+     * can be told apart in the header; plain value totals keep the bare name.
+     */
+    private String valueTypeSuffix() {
+        if (this.valueType == PivotCubeTreeTableColumn.ValueType.DEBIT_CREDIT_VALUE) {
+            return DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Soll/Haben"));
+        }
+
+        return null;
     }
 
     private static UnsupportedOperationException unwrapException(UnsupportedOperationException e) {
